Coming back to the followed watch list, for example after opening one of its titles, always drops the user at the start of the grid. Every resume reloads from page 1 and replaces the adapter, so whatever item had focus is forgotten, and items that lived on later pages are not even loaded any more. Returning should put focus back on the item the user left from, loading as many pages as that takes. If the list has since shrunk, the last remaining item should get focus. This should also hold when the activity is recreated by the system.

Right now onResume sets currentPage to 1 and calls presenter.loadWatchList(currentPage). That request comes back through showWatchList, which builds a fresh FollowWatchListAdapter, wraps it with AdapterWrapper, hands it to the grid and starts the enter animation. Nothing in that path remembers which item was focused before the user left the screen. The grid therefore gets a brand new adapter and puts its selection wherever a freshly bound grid puts it. In practice that is the start of the list.

On a TV-style grid with six columns this costs the user a lot. Someone who paged down to the fourth or fifth page, opened a title and pressed back has to scroll the whole way again. Worse, only page 1 is loaded after the reload. The earlier position may not exist in the adapter at all until further pages are requested, and that only happens when the selection listener sees the selection come within six items of the end.

The activity already receives every focus change. Item holders call onItemFocused(position), which today only posts a LayoutModeEvent for the fade. That is the natural place to record the last focused adapter position. I keep it in a field, lastFocusedPosition, that starts at -1 meaning "nothing yet". I also write it to the instance state under a new bundle key and read it back in onCreate when savedInstanceState is present. That way a process or configuration recreation behaves like an ordinary resume. The key is new and lives only in the activity's own saved state, so no server format or stored data is touched.

Restoring is kept separate from recording. onResume copies lastFocusedPosition into a second field, restorePosition, before it asks for page 1. restorePosition means "a restore is pending for this index". It is cleared as soon as the restore is done. Without this split, the focus changes the grid produces on its own after setAdapter would overwrite the target. A fresh grid can report position 0, and that would wipe out the index we want to return to. With the split, those reports only update lastFocusedPosition, and the pending target stays intact.

The restore itself goes in one private helper that both showWatchList and appendWatchList call at the end. If restorePosition is negative it does nothing, so ordinary paging and the first load are unaffected. If a page request is already in flight (loadingNextPage is true), it also does nothing. That page will arrive through appendWatchList, which calls the helper again. If the target index is below accountList.size(), the helper clears restorePosition and focuses that index. If the index lies beyond the loaded items and currentPage < maxPage, it sets loadingNextPage and calls presenter.loadWatchList(++currentPage). These are the same two statements the selection listener uses, so the two paths share one guard and one page counter. Finally, if every page is loaded and the list is still too short, it clears restorePosition and focuses the last item, or does nothing when the list is empty.

I considered doing this inside the selection listener, for example by scrolling down until the listener itself triggers loads. But that listener only fires on selection changes and only loads when the selection is within one row of the end. Driving a restore through it would mean a chain of artificial selection changes and extra layout passes. Calling the presenter directly from the result callbacks is simpler and cannot stall.

I also considered keeping the old adapter on resume and only reloading when something changed. The header comment and the onResume comment both state that a resume deliberately reloads page 1 and rebuilds the adapter. The list can change while the user is away, for example when a title is unfollowed from its detail page. So the reload stays, and the restore works on top of it.

Focusing needs the item's view, and a position far down the grid is not laid out right after setAdapter. The helper therefore calls recyclerView.scrollToPosition(position) first. It then posts a Runnable that looks the holder up with findViewHolderForAdapterPosition and calls requestFocus on its itemView. That is the same lookup the PendingCancelEvent subscriber already uses, with the same position mapping through the wrapper. Posting lets the pending layout pass bind the row first. If the holder is still missing, because the list changed again before the runnable ran, focus simply stays where the grid placed it. The holder then reports its own focus, which in turn posts the LayoutModeEvent, so the top-edge fade is set correctly for the restored position without any extra code.

Take the example from the existing selection-listener comment, where 40 items are loaded, and let each page bring 40 items. Suppose the user left with position 50 focused and the presenter reports maxPage 3. Today the resume shows items 0 to 39 with focus at the top, and item 50 is not loaded. With the change, showWatchList sees restorePosition 50, which is not below 40. currentPage 1 is below 3, so it requests page 2 and sets loadingNextPage. appendWatchList then grows accountList to 80 and clears the flag. The helper runs again, finds 50 < 80, scrolls to 50 and focuses it.

Now suppose that while the user was away the list shrank to 30 items on a single page, so maxPage is 1 and restorePosition is 50. Today the grid again lands at the top. With the change, 50 is not below 30 and currentPage 1 is not below maxPage 1, so focus goes to position 29, the last item.

Two more places have to agree with the remembered position. When showWatchList takes its totalCount == 0 branch and shows the empty state, there is nothing to return to. So both restorePosition and lastFocusedPosition go back to -1, and a stale target cannot come back later. When removeWatchItem shortens accountList, the remembered index may now point past the end. I clamp it to accountList.size() - 1, which also yields -1 once the list is empty. This is done right after the list is handed to the adapter. The surrounding behaviour of removeWatchItem, including its use of selectedPosition, stays as it is.

Ordering with the selection listener matters. In showWatchList, loadingNextPage is cleared before the adapter is set, and the helper runs synchronously at the end of the method. Any load it starts sets loadingNextPage before the grid's next layout can fire onChildViewHolderSelectedAndPositioned. The listener then sees the flag and returns. In the opposite case, the listener starts a load first, the helper sees the flag and waits for that page. Either way only one request is in flight, and currentPage is advanced exactly once per page.

The file header describes what a resume does, so it needs a sentence about returning focus to the earlier item. The onResume comment gets the same addition. The comment in onItemFocused should also mention that the position is now remembered as well as posted. No public name changes. Components keep injecting the activity through the same inject(FollowWatchListActivity) method, and the contract methods keep their signatures.

A test should cover several cases. First, a resume with a remembered position on page 1 focuses it without an extra request. Second, a position on a later page triggers exactly the needed number of loadWatchList calls with increasing page numbers. Third, a remembered position beyond the final list size focuses the last item. Fourth, an empty result clears the remembered position so the next resume does nothing. And finally, a saved-and-restored instance state carries the position into the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's followed watch list as a six-column grid that loads in pages, with an
  * empty-state view when there is nothing to show. Each resume asks the presenter for page 1, which
- * returns through showWatchList and rebuilds the adapter. Moving the selection near the end asks
+ * returns through showWatchList and rebuilds the adapter; when an item had focus before, further
+ * pages are requested until that item is loaded again and focus is moved back to it (or to the
+ * last item if the list has become shorter). Moving the selection near the end asks
  * for the next page, which returns through appendWatchList. Item holders report through
  * onItemFocused and onMenuAction, which post RxBus events that this same activity subscribes to on
  * the main thread. A focus event turns the top-edge fade on or off, and a menu action sends a
@@ -101,10 +103,24 @@
     private int totalCount;
     FollowWatchListAdapter adapter;
     private Xfermode xfermode;
+    private static final String KEY_FOCUSED_POSITION = "follow_watch_list_focused_position";
+    /**
+     * Adapter position of the item that last reported focus, or -1 when nothing has been focused
+     * yet. Kept across resumes and saved with the instance state.
+     */
+    private int lastFocusedPosition = -1;
+    /**
+     * Position to move focus back to once the reloaded list reaches it, or -1 when no restore is
+     * pending. Set in onResume and cleared once the restore has been carried out.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, -1);
+        }
         getComponent().inject(this);
         presenter.attachView(this);
         setContentView(R.layout.activity_follow_watch_list);
@@ -242,9 +258,18 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts again from page 1, so coming back to this page reloads the list and
-        // showWatchList builds a new adapter.
+        // showWatchList builds a new adapter. The item focused before leaving is remembered so the
+        // reload can bring focus back to it, loading further pages when it lay beyond page 1.
+        restorePosition = lastFocusedPosition;
         currentPage = 1;
         presenter.loadWatchList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same item on its first load.
+        outState.putInt(KEY_FOCUSED_POSITION, lastFocusedPosition);
     }
 
     @Override
@@ -271,6 +296,10 @@
             tvEmptyHint1.setVisibility(View.INVISIBLE);
             tvEmptyHint2.setVisibility(View.INVISIBLE);
             tvEmptyHint3.setVisibility(View.INVISIBLE);
+            // Nothing is left to return to, so a pending restore and the remembered item are
+            // dropped.
+            restorePosition = -1;
+            lastFocusedPosition = -1;
             return;
         }
         // Does nothing when the empty view is not a child, so this is also correct on a first load
@@ -297,6 +326,8 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.default_recyclerview_item_animation);
         recyclerView.setLayoutAnimation(controller);
         FocusAnimator.startEnterAnimation(recyclerView, 60, 0, ANIMATION_DURATION, new DecelerateInterpolator());
+        // A restore requested by onResume either focuses its item now or asks for the next page.
+        restoreFocusIfPending();
     }
 
     @Override
@@ -307,6 +338,8 @@
         adapter.addList(accountFollowWatchListVMList);
         adapter.refresh();
         loadingNextPage = false;
+        // Continues a restore that needed this page to reach its item.
+        restoreFocusIfPending();
     }
 
     @Override
@@ -318,6 +351,11 @@
         accountList.remove(selectedPosition);
         adapter.setList(accountList);
         adapter.refresh();
+        // The remembered item may now lie past the end of the shortened list; it falls back to the
+        // last item, or to -1 once the list is empty.
+        if (lastFocusedPosition >= accountList.size()) {
+            lastFocusedPosition = accountList.size() - 1;
+        }
         // An emptied list switches to the empty state; here the empty view is added without the
         // parent check used in showWatchList.
         if (accountList.size() <= 0) {
@@ -355,8 +393,57 @@
 
     @Override
     public void onItemFocused(int position) {
+        // Remembered so the next resume can return to this item.
+        lastFocusedPosition = position;
         // The focused position goes into the event, and the subscriber compares its getItemCount()
         // with 11 to set hasManyItems.
         RxBus.getInstance().post(new LayoutModeEvent(position));
     }
+
+    /**
+     * Finishes a restore started in onResume. When the remembered item is already in the list it
+     * is scrolled to and focused; when it lies beyond the loaded pages the next page is requested
+     * and this runs again from appendWatchList; when every page is loaded and the list is shorter,
+     * the last item is focused instead.
+     */
+    private void restoreFocusIfPending() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // A page already on its way will come back through appendWatchList, which checks again.
+        if (loadingNextPage) {
+            return;
+        }
+        if (restorePosition < accountList.size()) {
+            int position = restorePosition;
+            restorePosition = -1;
+            focusPosition(position);
+            return;
+        }
+        if (currentPage < maxPage) {
+            loadingNextPage = true;
+            presenter.loadWatchList(++currentPage);
+            return;
+        }
+        restorePosition = -1;
+        if (accountList.size() > 0) {
+            focusPosition(accountList.size() - 1);
+        }
+    }
+
+    /** Scrolls the grid so the position gets laid out, then focuses its item after that layout. */
+    private void focusPosition(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // The holder is missing when the list changed again in the meantime; focus then
+                // stays where the grid put it.
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
